The create panel on the mine sticker page does not adapt to the space it gets. In a narrow window, such as a small phone or split screen, the last of its five buttons is squeezed or disappears, so that maker entry cannot be used. The tappable area and press highlight of each button also cover only the icon, although the panel reserves space around it. All five buttons should stay full-size and reachable at any realistic width, using extra rows if needed, and should respond across their surrounding space. On ordinary widths the panel should look as it does now.

The create panel is a `Card` holding one `Row` with five hand-written `Box` blocks. Each block has 9 dp of padding around a 36 dp `Image`, so each button takes 54 dp and the five together take 270 dp. The `Row` adds 14 dp of horizontal padding on each side and the `Card` adds another 16 dp on each side, which makes 330 dp in total. Nothing in these lines asks how much width is actually available.

A `Row` measures its children in order and gives each one whatever space its predecessors left. When the space runs out, the cost is therefore not shared. The first four buttons keep their full size and the last one, with the photo icon, takes the whole shortage.

At an available width of 320 dp, the `Row` has 260 dp for its buttons. Four of them use 216 dp, so the fifth gets 44 dp, and after its own padding the icon is only 26 dp wide. At 280 dp the `Row` has 220 dp, the fifth button gets 4 dp, and its padding consumes that completely. The icon then has no width at all, and the action behind it is effectively gone.

The second weakness is the order of the modifiers. Each button applies `padding(padding)` before `clickable`, so the clickable node sits inside the padding and is 36 dp wide. The comment on the `padding` constant says that the padding enlarges the tap area, but the present chain does the opposite. Compose may extend touch handling a little around small targets, but the laid-out bounds and the press highlight still cover only the icon.

Both problems concern the size of one button, so I want to treat them together. I define a square cell that is the whole tap area and centre the fixed 36 dp icon in it. A full cell is `iconSize + padding * 2`, which is 54 dp, so the spacing at normal widths is the one the panel has today. The smallest cell I accept is 48 dp, the usual minimum touch target on Android.

With those two limits, the layout has two ways to give way. First the cells shrink from 54 dp towards 48 dp, which only narrows the gaps between the icons. When even 48 dp cells no longer fit on one line, the buttons wrap onto further rows. The icon never shrinks in this scheme, and the shortage no longer falls on whichever button happens to be last.

I considered making the `Row` scroll horizontally, which would be a smaller change. However, a scrolling pill gives no hint that another button is hidden at its end, so the photo entry would still be easy to miss. Giving every button an equal `weight` would avoid the unfair squeeze, but it would push the tap areas below 48 dp in a narrow split-screen window. Wrapping costs some height, but it keeps every action in view.

Wrapping greedily would produce four buttons and then a lone one, which looks like a mistake. I therefore work out how many cells fit, derive the number of rows from that, and spread the items over those rows with a rounded-up division. For five items and room for four, that gives rows of three and two. The result can never exceed the number of cells that fit, because it uses the same number of rows with a more even split.

At 320 dp the new calculation has 260 dp of content width, finds room for five cells and makes each of them 52 dp, so all five icons keep their 36 dp. At 280 dp it has 220 dp, finds room for four, settles on two rows with three buttons at most, and uses full 54 dp cells. At 360 dp the content width is 300 dp, the cell size is capped at 54 dp, and the panel has the same proportions as now.

The shape has to follow the layout. `RoundedCornerShape(50)` gives a neat pill for a single row, but on a card with two rows the radius grows with the height and cuts into the buttons in the corners. Half a cell is the same 27 dp radius for a single full-size row, and it stays moderate when there are more rows. So I use `cellSize / 2` as the corner radius in every case, and the comment about the percentage has to change with it.

Reading the available width calls for `BoxWithConstraints` in place of the outer `Box`. Its scope still offers `align`, so the `Card` stays centred as before. One thing to check is that `BoxWithConstraints` does not support intrinsic measurement. The panel is probably placed as an ordinary item in a list, where that does not matter, but the place where it is hosted still has to be confirmed.

Five nearly identical blocks are awkward to distribute over rows, so I turn the buttons into a list of icon and action pairs, in the present order. Each action receives the same possibly null activity that it receives today, so what a tap starts does not change. A single button composable then owns the cell size, the centring and the highlight. I make the highlight an unbounded ripple with a radius of half a cell, because a square highlight of 54 dp would look clumsy beside the rounded ends of the card.

The extremes need some care. An unbounded width yields an infinite quotient, which converts to a very large integer and is then limited to the number of items, while the cell size is limited to 54 dp. A width smaller than the margins gives a negative content width, and the limits turn that into one button per row with 48 dp cells. Such a window is not usable in practice, but the calculation neither divides by zero nor asks for a negative size.

I keep the calculation in a plain function without composition, marked `internal` so that a unit test can call it. The test should pin five per row at 54 dp for 330 dp and above, five at 48 dp for exactly 300 dp, and three at 54 dp for 299 dp, where wrapping begins. It should also cover 280 dp, zero and an infinite width. A Compose test in a 280 dp container could then confirm that all five icons are displayed, and that a tap in a button's corner, outside the icon, triggers its action.

@@ -5,7 +5,8 @@
  * the page is wrapped in StickerPreviewBottomSheet and a tapped sticker opens
  * StickerPreviewActivity. Otherwise taps go to the caller's onClickSticker and no sheet or toolbar
  * is drawn. Helper composables supply the create panel, the empty-state item and the back toolbar,
- * and goMore finishes the activity before posting a deep link.
+ * and goMore finishes the activity before posting a deep link. The create panel sizes its buttons
+ * from the width it is given and wraps them onto more rows when one row is too narrow.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -82,9 +85,45 @@
 private val iconSize = 36.dp
 
 /**
- * Padding around each create-panel icon, which also enlarges its tap area.
+ * Padding around each create-panel icon at full size, which also enlarges its tap area.
  */
 private val padding = 9.dp
+
+/**
+ * Edge length of a create-panel button, icon and padding together, when there is enough room.
+ */
+private val fullCellSize = iconSize + padding * 2
+
+/**
+ * Smallest edge length of a create-panel button. Below this the buttons wrap onto another row.
+ */
+private val minCellSize = 48.dp
+
+/**
+ * Space between the create-panel card and the edges of the panel.
+ */
+private val panelMargin = 16.dp
+
+/**
+ * Horizontal space between the edge of the create-panel card and its buttons.
+ */
+private val panelInset = 14.dp
+
+/**
+ * One create-panel button: its icon and the maker action that a tap starts.
+ */
+private class MineCreatePanelItem(val iconRes: Int, val action: (Activity?) -> Unit)
+
+/**
+ * The create-panel buttons in display order.
+ */
+private val mineCreatePanelItems = listOf(
+    MineCreatePanelItem(R.drawable.pack_edit_main_more_icon_emotion_sticker) { StartMakerAction(it) },
+    MineCreatePanelItem(R.drawable.pack_edit_main_more_icon_text) { StartMakerWithDraftAction(it) },
+    MineCreatePanelItem(R.drawable.pack_edit_main_more_icon_meme) { StartMakerWithPanelAction(it) },
+    MineCreatePanelItem(R.drawable.pack_edit_icon_cut) { StartMakerWithSaveAction(it) },
+    MineCreatePanelItem(R.drawable.pack_edit_main_more_icon_photo) { StartMakerForActivityAction(it) }
+)
 
 /**
  * The view model is keyed by type.name, so each MineStickerType gets its own MineStickerViewModel
@@ -320,8 +359,8 @@
 }
 
 /**
- * A pill-shaped card holding five icon buttons, each of which calls one maker action with the
- * possibly null activity.
+ * A rounded card holding the buttons of mineCreatePanelItems, each of which calls one maker action
+ * with the possibly null activity. The card is a pill while all buttons fit on one row.
  */
 @Composable
 private fun MineStickerCreatePanel(modifier: Modifier = Modifier, title: String, onResult: (() -> Unit)? = null) {
@@ -339,76 +378,86 @@
             onResult?.invoke()
         }
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp), contentAlignment = Alignment.TopStart
     ) {
-        // RoundedCornerShape(50) is a percentage, so the card ends are fully rounded. The
-        // coloredShadow modifier draws the shadow, which is why elevation is zero.
+        val layout = mineCreatePanelLayout(maxWidth, mineCreatePanelItems.size)
+        // Half a cell fully rounds the ends of a single row, and on several rows it stays small
+        // enough not to cut into the corner buttons. The coloredShadow modifier draws the shadow,
+        // which is why elevation is zero.
         Card(
             Modifier
                 .align(Alignment.Center)
-                .padding(16.dp)
+                .padding(panelMargin)
                 .coloredShadow(color = Color(0xFF9A9A9A), alpha = 0.2f, shadowRadius = 4.5.dp),
-            elevation = 0.dp, shape = RoundedCornerShape(50)
+            elevation = 0.dp, shape = RoundedCornerShape(layout.cellSize / 2)
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                modifier = Modifier.padding(horizontal = panelInset),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(modifier = Modifier
-                    .padding(padding)
-                    .clickable {
-                        StartMakerAction(activity)
+                mineCreatePanelItems.chunked(layout.itemsPerRow).forEach { rowItems ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        rowItems.forEach { item ->
+                            MineCreatePanelButton(
+                                iconRes = item.iconRes,
+                                cellSize = layout.cellSize,
+                                onClick = { item.action(activity) }
+                            )
+                        }
                     }
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.pack_edit_main_more_icon_emotion_sticker),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize))
-                }
-                Box(modifier = Modifier
-                    .padding(padding)
-                    .clickable {
-                        StartMakerWithDraftAction(activity)
-                    }) {
-                    Image(
-                        painterResource(id = R.drawable.pack_edit_main_more_icon_text),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize))
-                }
-                Box(modifier = Modifier
-                    .padding(padding)
-                    .clickable { StartMakerWithPanelAction(activity) }) {
-                    Image(
-                        painterResource(id = R.drawable.pack_edit_main_more_icon_meme),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize))
-                }
-                Box(modifier = Modifier
-                    .padding(padding)
-                    .clickable {
-                        StartMakerWithSaveAction(activity)
-                    }) {
-                    Image(
-                        painterResource(id = R.drawable.pack_edit_icon_cut),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize))
-                }
-                Box(modifier = Modifier
-                    .padding(padding)
-                    .clickable {
-                        StartMakerForActivityAction(activity)
-                    }) {
-                    Image(
-                        painterResource(id = R.drawable.pack_edit_main_more_icon_photo),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize))
                 }
             }
         }
+    }
+}
+
+/**
+ * How the create panel arranges its buttons: at most itemsPerRow on a row, each a square of
+ * cellSize.
+ */
+internal class MineCreatePanelLayout(val itemsPerRow: Int, val cellSize: Dp)
+
+/**
+ * Fits itemCount buttons into availableWidth. Cells first shrink from fullCellSize to minCellSize,
+ * and only then do the buttons wrap. For example, five buttons get 52.dp cells on one row at
+ * 320.dp, and rows of three and two at 280.dp.
+ */
+internal fun mineCreatePanelLayout(availableWidth: Dp, itemCount: Int): MineCreatePanelLayout {
+    val contentWidth = availableWidth - (panelMargin + panelInset) * 2
+    // The limits also cover an infinite width and a width smaller than the margins.
+    val maxPerRow = (contentWidth / minCellSize).toInt().coerceIn(1, itemCount)
+    // Both divisions round up. The second one evens out the rows, so that five buttons with room
+    // for four become 3 + 2 instead of 4 + 1.
+    val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+    val itemsPerRow = (itemCount + rowCount - 1) / rowCount
+    val cellSize = (contentWidth / itemsPerRow).coerceIn(minCellSize, fullCellSize)
+    return MineCreatePanelLayout(itemsPerRow, cellSize)
+}
+
+/**
+ * One create-panel button. The whole cell is the tap area, and the icon keeps its size in the
+ * middle of it.
+ */
+@Composable
+private fun MineCreatePanelButton(iconRes: Int, cellSize: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(cellSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false, radius = cellSize / 2),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
     }
 }
 
